The reboot page is only exercised with a broadcast that reboots at once. Nothing shows that a delayed reboot actually reaches the device with its minutes and a matching broadcast. The minutes field is checked only against entries far outside its 0 to 120 range; its two ends and the values just past them are never tried. Nor is anything checked after a broadcast reboot is answered No. The reboot tests should cover these cases: the bounds of the minutes field, a delayed reboot, and a refused broadcast reboot that keeps its entries for the next OK.

Today `rebootPage` reaches the reboot page, turns the broadcast on through `broadcastNow`, and types 0 minutes into field 0. It then tries "abc", "-5" and "500". After each one it waits for the `DecWithUnitsEntryField` to read "0" again. The comment calls the field's TypeSpec 0 to 120, but none of the three entries comes near either end of that range. "-5" and "500" are far outside it and "abc" is not a number. If the bound were off by one, so that 120 were refused or 121 taken, the test would not notice.

Only one kind of broadcast reboot is checked. `REBOOTED_NOW` spells out "broadcast all Server LAB will be rebooted now.", followed by "init delay 0", "show server" and "set privileged". Both `rebootPage` and `sessionLeftQuietLongerThanTheReadTimeoutStillWorks` build on `broadcastNow`, so the minutes field never carries anything but 0 to the device. A program that always sent "init delay 0", or always said "now", would pass every test.

The "No" answer is checked only for the factory reboot, where there is no broadcast. A broadcast reboot that is refused is the case a user is most likely to hit, because the page asks "Are you sure?" after the minutes have been typed. Nothing checks that it sends no broadcast and leaves the page ready for a second try.

The file already has the pieces these cases need: `connect`, `openReboot`, `confirm`, `device.received()` and the `waitFor` pattern on the minutes field. The weak point is that the minutes field is read through a long inline cast in one place, and the broadcast can only be set to 0. I start with two small static helpers. `minutes(w)` returns the field's text. `enterMinutes(w, entry, kept)` types the entry into field 0 and waits until the field shows `kept`. The existing loop in `rebootPage` then becomes `enterMinutes(w, refused, "0")`. It waits for the same thing as before, so that check is no looser.

`broadcastNow` becomes a call to a new `broadcastIn(w, minutes)`. That method does what `broadcastNow` did, with one difference: it goes through `enterMinutes` with the same value as both entry and expectation instead of a bare `type`. Every caller of `broadcastNow` now also waits until the field really reads "0" before pressing OK. That is a stricter precondition, not a looser one. I considered a second, parallel helper for a given number of minutes instead, but that would leave two copies of the panel toggle.

For the sent commands, the existing tests compare joined strings. `rebootPage` joins `device.received()` with "|" and checks suffixes. I keep that style. An instance method `received()` joins what the device has received so far. `sentSince(before)` asserts that the current record still starts with `before` and returns the rest. Every command in that rest is led by "|", which fits the shape of `REBOOTED_NOW`. I do not take a sublist of `device.received()`, because the tests only ever use that list through `String.join`, `size` and `get`. Staying with joined strings keeps the assertions readable.

The broadcast prefix becomes its own constant, `BROADCAST`, holding "|broadcast all Server LAB will be rebooted ". `REBOOTED_NOW` is rebuilt as `BROADCAST` plus "now.|init delay 0|show server|set privileged". That is character for character the string it holds today, so the two existing `endsWith` checks keep their meaning. I leave its javadoc as it is, since it speaks only of a broadcast reboot with 0 minutes.

The bounds test uses its own device at 127.0.0.9, so it does not share state with the other tests. It enters "120" and expects 120, then "121" and expects 120 kept. It enters "1" and expects 1, then "-1" and expects 1 kept. Last, it enters "0" and then "121" and expects 0 kept. Choosing a different last good value each time matters. If every step expected "0", a refusal could not be told apart from a value that had never changed.

One weakness carries over from the existing loop. A waitFor on the kept value succeeds at once when the field already shows that value, so a late acceptance of "121" could slip through the wait. To close that gap, the test ends with a real reboot. It confirms Yes and checks that the record ends with `REBOOTED_NOW`. The 0 that survived the refused "121" is then known to be what reached the device. The test also takes `device.received().size()` before filling in the field and checks that it is unchanged afterwards, since typing into the page should send nothing.

The delayed-reboot test at 127.0.0.10 uses the top of the range, `broadcastIn(w, "120")`. It takes `received()` as `before`, confirms Yes, and reads `sentSince(before)`. Under the current lines this case cannot even be set up without repeating the panel toggle inline. Under the new lines the sent text must start with `BROADCAST`. It must not contain "rebooted now.". It must have "|init delay 120" after the broadcast and no "|init delay 0". "|init delay 0" is not a substring of "|init delay 120", so the last check cannot pass by accident. I give `confirm` the expected text "rebooted", not "has been rebooted". A reboot two hours away probably reports that the server will be rebooted, not that it has been, and "rebooted" matches both wordings.

I also leave out "show server" and "set privileged" after the delayed init. Those follow the immediate reboot because the program reconnects once the device is back. Whether it waits for a reboot two hours out still has to be checked, and the test should not rest on a guess about it.

The refused-reboot test at 127.0.0.11 sets 5 minutes, records `before`, and confirms No. It sleeps 500 ms, asserts that no "Rebooting" window appeared, and asserts that `received()` still equals `before`, the same pattern `rebootPage` uses for its factory No. It then asserts that `minutes(w)` is still "5". `rebootPage` already shows that the page keeps its factory checkbox across a No, so a page that kept the checkbox but reset the minutes would be a real inconsistency. A second confirm with Yes must then send text that starts with `BROADCAST` and contains "|init delay 5". So the refusal loses nothing, and the later OK uses the entries already on the page.

Each new test opens its own stand-in, and `tearDown` already closes the windows and stops `device`, so nothing more is needed for cleanup. Throughout, I call only the Gui helpers, `EtsDevice` methods and standard calls the file already uses, and no new import is needed.

@@ -154,8 +154,7 @@
         broadcastNow(w);
         // the minutes field takes no entry its TypeSpec (0 to 120) refuses
         for (String refused : new String[] { "abc", "-5", "500" }) {
-            type(w, 0, refused);
-            waitFor("0 minutes kept", 5000, () -> "0".equals(((DecWithUnitsEntryField) component(w, DecWithUnitsEntryField.class, null)).getText()));
+            enterMinutes(w, refused, "0");
         }
         confirm(w, "Yes", "has been rebooted");
         // Everything the device received up to and including this reboot, joined with "|".
@@ -182,6 +181,65 @@
     }
 
     @Test
+    public void minutesFieldTakesItsWholeRangeAndNothingBeyond() throws Exception {
+        device = device("127.0.0.9", "");
+        Window w = connect("127.0.0.9");
+        openReboot(w);
+        broadcastNow(w);
+        int n = device.received().size();
+        // Both ends of the range (0 to 120) are taken; one past either end is refused, and the
+        // field keeps the last value it took. Each kept value differs from the one before, so a
+        // refusal is told apart from a field that never changed.
+        enterMinutes(w, "120", "120");
+        enterMinutes(w, "121", "120");
+        enterMinutes(w, "1", "1");
+        enterMinutes(w, "-1", "1");
+        enterMinutes(w, "0", "0");
+        enterMinutes(w, "121", "0");
+        // Filling in the page sends nothing to the device.
+        assertEquals(n, device.received().size());
+        // The 0 kept after the last refusal is what the reboot uses.
+        confirm(w, "Yes", "has been rebooted");
+        assertTrue(received().endsWith(REBOOTED_NOW));
+    }
+
+    @Test
+    public void delayedRebootBroadcastsAndSendsItsMinutes() throws Exception {
+        device = device("127.0.0.10", "");
+        Window w = connect("127.0.0.10");
+        openReboot(w);
+        broadcastIn(w, "120");
+        String before = received();
+        confirm(w, "Yes", "rebooted");
+        String sent = sentSince(before);
+        // The broadcast goes first and does not say "now"; the init command carries the minutes.
+        assertTrue(sent.startsWith(BROADCAST));
+        assertFalse(sent.contains("rebooted now."));
+        assertTrue(sent.indexOf("|init delay 120") > sent.indexOf(BROADCAST));
+        assertFalse(sent.contains("|init delay 0"));
+    }
+
+    @Test
+    public void broadcastRebootAnsweredNoSendsNothingAndKeepsThePage() throws Exception {
+        device = device("127.0.0.11", "");
+        Window w = connect("127.0.0.11");
+        openReboot(w);
+        broadcastIn(w, "5");
+        String before = received();
+        // No sends no broadcast and shows no Rebooting status.
+        confirm(w, "No", null);
+        Thread.sleep(500);
+        assertNull(find("Rebooting"));
+        assertEquals(before, received());
+        // The page keeps the broadcast and its minutes, so a second OK reboots with them.
+        assertEquals("5", minutes(w));
+        confirm(w, "Yes", "rebooted");
+        String sent = sentSince(before);
+        assertTrue(sent.startsWith(BROADCAST));
+        assertTrue(sent.contains("|init delay 5"));
+    }
+
+    @Test
     public void sessionLeftQuietLongerThanTheReadTimeoutStillWorks() throws Exception {
         device = device("127.0.0.8", "");
         Window w = connect("127.0.0.8");
@@ -193,17 +251,51 @@
     }
 
     /**
+     * The start of every reboot broadcast to the server's users, led by "|" as it follows the
+     * commands sent before it.
+     */
+    static final String BROADCAST = "|broadcast all Server LAB will be rebooted ";
+
+    /**
      * The commands of a broadcast reboot with 0 minutes, as the end of everything the device
      * received.
      */
-    static final String REBOOTED_NOW = "|broadcast all Server LAB will be rebooted now.|init delay 0|show server|set privileged";
+    static final String REBOOTED_NOW = BROADCAST + "now.|init delay 0|show server|set privileged";
+
+    // everything the device received so far, joined with "|"
+    String received() {
+        return String.join("|", device.received());
+    }
+
+    // what the device received after the given record, each command led by "|"
+    String sentSince(String before) {
+        String now = received();
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
+    }
 
     // on the reboot page: the broadcast on, 0 minutes
     static void broadcastNow(Window w) throws Exception {
+        broadcastIn(w, "0");
+    }
+
+    // on the reboot page: the broadcast on, the given minutes, waited for in the field
+    static void broadcastIn(Window w, String minutes) throws Exception {
         // The broadcast panel is turned on on the event thread, then field 0 gets the minutes.
         ConditionalPanel broadcast = (ConditionalPanel) component(w, ConditionalPanel.class, null);
         EventQueue.invokeAndWait(() -> broadcast.setState(true));
-        type(w, 0, "0");
+        enterMinutes(w, minutes, minutes);
+    }
+
+    // types entry into the minutes field and waits until the field shows kept
+    static void enterMinutes(Window w, String entry, String kept) {
+        type(w, 0, entry);
+        waitFor(kept + " minutes kept", 5000, () -> kept.equals(minutes(w)));
+    }
+
+    // the text of the reboot page's minutes field
+    static String minutes(Window w) {
+        return ((DecWithUnitsEntryField) component(w, DecWithUnitsEntryField.class, null)).getText();
     }
 
     static void openReboot(Window w) {
